The custom alert dialog can only be configured with a message and two buttons. Callers cannot stop the back key or an outside touch from closing it, and when that happens they are not told. A confirmation flow that waits for the positive or negative listener simply never hears back. The builder should let callers decide whether the dialog can be cancelled, whether an outside touch counts as cancelling, and register a listener for cancellation. Callers that set none of this must see the same behaviour as today.

Today the Builder holds a message, two button labels and two DialogInterface.OnClickListener fields. In create it inflates the layout into a CustomAlertDialog with the mht_dialog_style theme, wires up each labelled button and hides the others. Each button handler calls dialog.dismiss() before it invokes its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. After that the content view is set and the dialog is returned. Nothing in create touches cancellation, so the dialog keeps whatever the platform Dialog and the theme give it.

That default is the gap. A platform Dialog starts out cancelable, so the back key closes this dialog. Whether a touch outside closes it depends on the window attributes of mht_dialog_style. Either way the dialog goes away through cancel rather than through a button. Neither click listener runs, and the builder offers no way to find out. The builder is used to build confirmation prompts, going by the register-confirm and user-centre views that create it from an activity. A prompt like that has no way to insist on an answer and no way to notice that the user backed out.

Take a caller that sets the message, a positive button "OK" with a listener that goes on to the next step, and a negative button "Cancel" with a listener that rolls back. The user presses back. Under the present lines the dialog closes, positiveButtonClickListener and negativeButtonClickListener both stay silent, and the caller's flow stalls in whatever state it was in. With the new lines the caller can choose one of two fixes. setCancelable(false) makes the back key do nothing, so the user has to pick a button. setOnCancelListener makes the back key deliver onCancel(dialog) to a listener that can run the same rollback as the negative button.

I want three options on the Builder, written in the style of the existing setters, each returning this so calls chain. The first is setCancelable(boolean). The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener taking a DialogInterface.OnCancelListener. These mirror the names the platform Dialog uses, so anyone who knows AlertDialog.Builder knows them at once. I qualify the listener type as DialogInterface.OnCancelListener rather than relying on the inherited nested name. The bare OnClickListener in the existing setters resolves only because the enclosing class is a Dialog, and spelling out the type makes the new field and parameter clearer. DialogInterface is already imported, so no import is needed.

One alternative is to route a cancel into negativeButtonClickListener with BUTTON_NEGATIVE, treating back as "Cancel". That would change what existing callers get, because their negative listener would start firing on back presses where it never did before. It would also be wrong for prompts whose negative button means something stronger than "go away". A separate cancel listener leaves the click contract exactly as it is and lets each caller decide. For the same reason I do not touch the button handlers. They still call dismiss, not cancel, so a button click never reaches the cancel listener. I add a sentence to the comment inside the positive handler so that is stated where the dismiss happens.

Defaults have to keep today's behaviour. For cancelable that is easy. The platform starts with true, the new field starts with true, and calling dialog.setCancelable(true) changes nothing. Outside touches are different. The current default comes from the theme, which I do not want to override by accident. So that field is a Boolean that stays null until a caller sets it, and create calls dialog.setCanceledOnTouchOutside only when it is non-null. The cancel listener is likewise only installed when one was given, which leaves the dialog's listener slot as it is today.

Order inside create matters. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) should get a dialog that cannot be cancelled at all, not one that quietly became cancelable again. So I apply the outside-touch setting first and the cancelable flag last. After that, the dialog's own outside-touch check requires it to be cancelable, so the outside-touch setting has no effect, which is what the setter's comment promises. I put a short comment by those lines, because the order looks arbitrary otherwise.

These calls go after dialog.setContentView(layout) and before return, where all other configuration is already done. Nothing has been shown yet at that point, because create never shows the dialog. The settings are therefore in place before any key or touch event can arrive. They live on the Dialog, not the window content, so setting the content view again does not affect them.

One edge case is worth documenting rather than enforcing. A caller can set cancelable to false and label no buttons. Both buttons are then hidden and the user has no way out; only code can dismiss the dialog. I do not want create to second-guess this, because a caller might show a progress-like message and dismiss it from code. The setCancelable comment says that at least one button should normally be labelled in that case.

Another edge is calling a setter twice. The last value wins, as with the existing setters, and passing null to setOnCancelListener clears a listener set earlier, so create leaves the slot alone. A caller who sets cancelable back to true after false gets the platform default again. A caller who calls dialog.cancel() on the returned dialog from code also reaches the cancel listener. That is how the platform defines cancellation, and it is why the listener comment says "cancelled" in general and gives back press and outside touch only as examples.

The two existing call sites chain the current setters and call create. The Builder constructor, every existing setter signature, the field types they use and the return type of create all stay as they are. Those callers therefore compile unchanged and get the same dialog: cancelable, theme-controlled outside touches, no cancel listener. Apart from the three new setters, the only visible difference is the extra code in create, and with defaults that code runs only dialog.setCancelable(true).

The file header describes what the dialog does, and it currently implies buttons are the only thing a caller configures. I extend it with one sentence saying that the builder can also control cancelability, outside-touch cancelling and a cancel listener, and that button clicks dismiss rather than cancel. The Builder's note about chaining still holds for the new setters, so it stays.

A test should confirm that a dialog built with only a message and buttons reports the same cancelable state and outside-touch behaviour as a plain Dialog with the same theme. It should also confirm four cases. After setCancelable(false), a back key event leaves the dialog showing and calls no listener. After setOnCancelListener, a back press delivers exactly one onCancel with the dialog as argument, and a positive click delivers onClick with BUTTON_POSITIVE and no onCancel. Combining setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that an outside touch does not close, whatever order the two setters were called in.

@@ -3,7 +3,9 @@
  * collects the message, button labels and click listeners. create inflates the layout into a
  * dialog with the mht_dialog_style theme, wires each button that has a label and hides the ones
  * that do not. Every button dismisses the dialog before calling its listener with the matching
- * DialogInterface button constant.
+ * DialogInterface button constant. The builder can also decide whether the back key and outside
+ * touches cancel the dialog and register a listener for that; button clicks dismiss the dialog
+ * rather than cancel it, so they never reach the cancel listener.
  */
 package com.abc.def.view;
 
@@ -45,6 +47,19 @@
          * without one.
          */
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Starts as true, which
+         * matches the platform default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves outside-touch handling to the theme; only an explicit call overrides it.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Told when the dialog is cancelled rather than closed through one of its buttons.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -88,6 +103,34 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key and outside touches may cancel the dialog. When false, the
+         * dialog closes only through its buttons or from code, so at least one button should
+         * normally be labelled.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled, for example by the back key or an
+         * outside touch. Passing null removes a listener set earlier.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext, ResourceHelper.getIdByName(mContext, "style",
                     "mht_dialog_style"));
@@ -105,7 +148,8 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Dismissal comes before the listener runs, so the listener does not need
-                        // to dismiss the dialog itself.
+                        // to dismiss the dialog itself. Dismissing is not cancelling, so the
+                        // cancel listener is not called for button clicks.
                         dialog.dismiss();
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +178,15 @@
                 ((TextView) layout.findViewById(ResourceHelper.getIdByName(mContext, "id", "msg"))).setText(msg);
             }
             dialog.setContentView(layout);
+            // Outside-touch first: enabling it makes the platform turn cancelable back on, so the
+            // cancelable flag is applied last to have the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
